A download that hits a brief network blip fails at once: the dialog shows a network error and the caller gets onFail, even though trying again a moment later would usually work. Every failed or cancelled attempt also leaves its partial ".sp" file on disk. A failed rename is still reported as success, with a path that may not exist. Transient errors should be retried a few times before giving up. Failed downloads should clean up after themselves. Success should only be reported when the finished file is really in place.

Today a download makes exactly one request. downFile builds a call, writes into destFileName + ".sp", and hands control to the FileCallBack. On any error, onError clears isDowning and shows one of three toasts. A cancel gets instructions_cancel_down, a message containing "404" gets instructions_null_url, and everything else gets api_result_net_error. After the toast it calls onFail. There is no second attempt, so a dropped connection halfway through a large firmware or video file costs the user the whole download.

Two other weaknesses sit in the same callback. onError never touches the temp file, so after a failure or cancel the ".sp" file stays in the target directory with whatever bytes arrived. Since the dialog is created fresh for each download, nothing ever comes back to clean it. In onResponse, the result of file.renameTo(destFile) is thrown away and onSuccess always receives destFile.getAbsolutePath(). The comment there even says so. If the rename fails, the caller opens a path that does not hold the download.

The wanted behaviour is an automatic retry for failures that look transient. A 404 is not transient, so it stays a final failure with its own toast. A cancel from the user is obviously final too. Any other error gets retried up to a fixed number of times. I pick a limit of two retries in a constant, MAX_RETRY_COUNT, so one dialog makes at most three requests. retryCount counts up across attempts and never resets. The dialog is single-use, so there is nothing to reset it for.

I want a pause between attempts rather than firing the next request from inside onError. An immediate retry after a connection drop usually hits the same dead network. I use a Handler on the main looper and post a Runnable with a delay of RETRY_DELAY_MS times retryCount. That gives 2000 ms before the first retry and 4000 ms before the second. The Runnable clears pendingRetry and calls downFile again with the same url, directory and file name. downFile's isDowning guard is already cleared by onError, so the new request starts. downFile also reassigns the call field, so a later dismiss cancels the newest request and not a finished one.

The delay creates a window in which no request is running. That is the part that needs care. If the user presses cancel during the wait, dismiss calls cancelCall. The old logic would only cancel the already finished call, and nothing would reach onError. The dialog would then close without onFail or the cancellation toast, and the posted Runnable would still fire and start a download behind a closed dialog. So cancelCall first checks pendingRetry. If one is waiting, it removes it from the handler, sets isCancelCall and clears isDowning. It then reports the cancel itself through the same toast-and-onFail path onError uses, and returns. If no retry is pending, it behaves as before and cancels the running call, whose onError then sees isCancelCall and reports the cancel.

The toast choice and the onFail call move into one helper, notifyFail, because both onError and cancelCall now need them. The helper keeps the try around the toast so a toast failure still cannot skip onFail. It also keeps the cancel-first order and the same three string resources. The 404 test moves out of the try into a boolean computed in onError, because the retry decision needs it too. I also guard it against a null exception, since it now runs outside the try. The comment explaining that a 404 is recognised only from the message text moves with it and now also says which failures are final.

Before deciding anything, onError deletes the temp file via a small deleteTempFile helper. It builds the same destDirPath + "/" + tempFileName path that onResponse uses and deletes the file if it exists. A failed delete is only logged. On a 404 the library probably never opens the file, so the exists check simply finds nothing. A retry writes the file again from the start, so deleting before a retry loses nothing. The helper also runs when a rename fails, so no branch leaves a ".sp" file behind.

For the rename, I check the boolean. On success the behaviour is unchanged: onSuccess gets the destination's absolute path. On failure I log both paths, delete the temp file and call onFail, then return before onSuccess. I do not show a toast there, because none of the three existing messages describes a local file problem. Calling api_result_net_error would mislead. Callers already handle onFail, and the lines using the dialog show each one wiring up a callback. I considered deleting an existing file under the final name first, but on Android a rename over an existing file replaces it. Deleting first would only lose the old copy when the rename then fails.

Two examples. Take a URL whose server answers with an error other than 404 on the first two requests and serves the file on the third. Today the first error shows api_result_net_error, calls onFail, and leaves app.apk.sp in the directory. With the change, the first error deletes app.apk.sp, resets the bar and waits 2000 ms. The second error does the same and waits 4000 ms. The third request completes, app.apk.sp is renamed to app.apk, and onSuccess receives its path. If all three fail, the toast and onFail come only after the third failure.

Now a URL that returns 404. Today it shows instructions_null_url and calls onFail. With the change, isNotFound is true, so there is no retry. The temp file is deleted if present, and the same toast and onFail follow. The visible result is unchanged for callers.

One small difference is the progress display. When a retry is scheduled I reset progressBar to 0 and tvProgress to "0%". Otherwise the bar would sit at the failed attempt's last value during the pause and then jump back. binding is always set by then, because downFile is reached from initView after bind, and later only from a retry.

The comments have to follow. The header comment now says that failed or cancelled downloads delete the ".sp" file, that non-404 errors are retried up to MAX_RETRY_COUNT times, and that a failed rename counts as a failure. The comment in onResponse no longer claims the path is passed whatever renameTo returns. The interface doc now says onFail covers network errors once retries are used up, and a failed rename. The isDowning doc remains true: it is cleared on error, on success and by cancelCall. The new imports for Handler and Looper go beside the other android.os import.

Callers are unaffected at the API level. The constructor, setDestFileDirPath, dismiss and the OnDownloadCallback interface keep their signatures. The only observable changes are a later onFail, or an onSuccess after a retry, for transient errors and an onFail instead of onSuccess when the rename fails.

A test should pin down four things. A non-404 error triggers exactly MAX_RETRY_COUNT further requests and then a single onFail. A 404 and a user cancel trigger none. A dismiss during the retry delay produces one onFail with the cancellation toast and no further request. No ".sp" file remains after failure, cancel or a failed rename.

@@ -2,15 +2,20 @@
  * Downloads a URL to a file while showing percent progress and a cancel button. The download
  * starts from onCreate through initView, so the URL, the file name and any target directory must
  * be set before the dialog is first shown. Bytes are written under a temporary name ending in
- * ".sp", which is renamed to the final name on success. OnDownloadCallback receives either the
- * final absolute path or a failure. Dismissing the dialog cancels the request, and the cancel flag
- * makes the error path show a cancellation toast instead of a network error.
+ * ".sp", which is renamed to the final name on success; a failed or cancelled download deletes
+ * the partial ".sp" file. A network error other than a 404 is retried up to MAX_RETRY_COUNT
+ * times, with a growing pause, before giving up. OnDownloadCallback receives either the final
+ * absolute path or a failure, and a failed rename counts as a failure. Dismissing the dialog
+ * cancels the request or a pending retry, and the cancel flag makes the error path show a
+ * cancellation toast instead of a network error.
  */
 package com.fenrinia.nctapp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +63,24 @@
      * failure.
      */
     private boolean isCancelCall = false;
+    /**
+     * How many times a failed download is started again before onFail is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used so far; it never resets, so one dialog makes at most MAX_RETRY_COUNT + 1
+     * requests.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in retryHandler, or null while a request runs or none is due.
+     */
+    private Runnable pendingRetry;
 
     public DownloadDialog(Context context, String url, String destFileName, OnDownloadCallback onDownloadCallback) {
         super(context, R.style.BaseDialogTheme);
@@ -109,6 +132,16 @@
     }
 
     private void cancelCall() {
+        if (pendingRetry != null) {
+            // Between attempts no request is running, so nothing will reach onError; the cancel
+            // is reported here instead.
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            isCancelCall = true;
+            isDowning = false;
+            notifyFail(false);
+            return;
+        }
         if (call != null) {
             isCancelCall = true;
             isDowning = false;
@@ -169,28 +202,18 @@
             public void onError(Call call, Exception e, int i) {
                 LogUtils.e(TAG, "doDownApk onError: ", e);
                 isDowning = false;
-
-                // The try keeps a toast failure from skipping onFail below.
-                try {
-                    if (isCancelCall) {
-                        ToastShowUtils.show(R.string.instructions_cancel_down);
-                    } else {
-                        // A 404 is recognised only from the text of the exception message; any
-                        // other message, or none, gets the generic network error toast.
-                        if (e.getMessage() != null && e.getMessage().contains("404")) {
-                            ToastShowUtils.show(R.string.instructions_null_url);
-                        } else {
-                            ToastShowUtils.show(R.string.api_result_net_error);
-                        }
-                    }
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                deleteTempFile(destDirPath, tempFileName);
+
+                // A 404 is recognised only from the text of the exception message; it and a
+                // cancel are final, any other failure is retried while retries remain.
+                boolean isNotFound = e != null && e.getMessage() != null
+                        && e.getMessage().contains("404");
+                if (!isCancelCall && !isNotFound && retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry(url, destDirPath, destFileName);
+                    return;
                 }
 
-                if (onDownloadCallback != null) {
-                    onDownloadCallback.onFail(DownloadDialog.this);
-                }
+                notifyFail(isNotFound);
             }
 
             @Override
@@ -200,9 +223,17 @@
 
                 // 下载完成, 将文件名去除.sp后缀
                 file = new File(destDirPath + "/" + tempFileName);
-                // The success callback receives this destination path whatever renameTo returns.
+                // The success callback only receives this destination path once renameTo has
+                // moved the finished bytes there; a failed rename is reported through onFail.
                 File destFile = new File(destDirPath + "/" + destFileName);
-                file.renameTo(destFile);
+                if (!file.renameTo(destFile)) {
+                    Log.e(TAG, "doDownApk rename failed: " + file + " -> " + destFile);
+                    deleteTempFile(destDirPath, tempFileName);
+                    if (onDownloadCallback != null) {
+                        onDownloadCallback.onFail(DownloadDialog.this);
+                    }
+                    return;
+                }
 
                 if (onDownloadCallback != null) {
                     onDownloadCallback.onSuccess(DownloadDialog.this, destFile.getAbsolutePath());
@@ -210,6 +241,57 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the same download again after a pause that grows with each retry, resetting the
+     * progress shown for the failed attempt.
+     */
+    private void scheduleRetry(final String url, final String destDirPath, final String destFileName) {
+        retryCount++;
+        Log.d(TAG, "scheduleRetry: " + retryCount + "/" + MAX_RETRY_COUNT);
+        binding.progressBar.setProgress(0);
+        binding.tvProgress.setText("0%");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                downFile(url, destDirPath, destFileName);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Shows the toast that fits the failure and then reports it; the try keeps a toast failure
+     * from skipping onFail.
+     */
+    private void notifyFail(boolean isNotFound) {
+        try {
+            if (isCancelCall) {
+                ToastShowUtils.show(R.string.instructions_cancel_down);
+            } else if (isNotFound) {
+                ToastShowUtils.show(R.string.instructions_null_url);
+            } else {
+                ToastShowUtils.show(R.string.api_result_net_error);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        if (onDownloadCallback != null) {
+            onDownloadCallback.onFail(this);
+        }
+    }
+
+    /**
+     * 删除未完成的.sp临时文件
+     */
+    private void deleteTempFile(String destDirPath, String tempFileName) {
+        File tempFile = new File(destDirPath + "/" + tempFileName);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "deleteTempFile failed: " + tempFile);
+        }
     }
 
     /**
@@ -230,7 +312,8 @@
     }
 
     /**
-     * Implemented by the caller; onFail covers an empty URL, network errors and cancels alike.
+     * Implemented by the caller; onFail covers an empty URL, network errors once retries are used
+     * up, cancels and a failed rename alike.
      */
     public interface OnDownloadCallback {
         void onSuccess(Dialog dialog, String filePath);
